The settings screen shows the current version, but the Android download link that the server sends is stored and never offered to the user. Tapping the version line should open that link, but only when the server actually provided one.

Today `queryResultData` copies `android_update_url` from the reply into `SettingData` along with the other fields, and nothing else happens to it. On this screen the only clickable view is the back text, so the user has no way to reach the download link. The version line, which already reads "当前版本：" plus the server's version, is the natural place to offer it.

One approach is to read the link back from the singleton when the user taps. However, this screen only reads the about text and the version from `SettingData`. A link left over from an earlier run could also be stale. I prefer to take the link from the fresh reply itself. In `queryResultData` I keep the `optString` value in a local, store it as before, and put it on `texvVersion` as its tag. That view gets the activity as its click listener only when the string is non-empty. `onClick` gets a `R.id.setting_version` case that builds an `ACTION_VIEW` intent from the tag. This keeps all the work within the two spots that already handle the reply and the clicks, and it needs no new field.

The edge cases are these. A reply with no `android_update_url` key gives "" from `optString`, so the listener is set to null and tapping does nothing. That matches today's behaviour. A reply with a non-empty link makes the version line open it. A device with no app that can handle the link would throw `ActivityNotFoundException`, so I catch it and log it with `TAG`, the same way the JSON and Volley errors are handled. A reply that fails the status "1" check never reaches `queryResultData`, so the version line stays inert.

Because the version view now shares the listener, the comment in `onClick` claiming only the back view registers it becomes false and must be reworded. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should check two things. First, after a reply whose data carries an empty `android_update_url`, clicking the version view starts nothing. Second, after a reply with a non-empty link, clicking it starts an `ACTION_VIEW` intent whose data is that link. The back button must still finish the activity.

@@ -8,7 +8,10 @@
 package com.syvevik.zmt_v001.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -109,7 +112,11 @@
 		// 安卓版本名称
 		settingData.setVersion_num(res.optString("version_num"));
 		// 安卓下载链接
-		settingData.setAndroid_update_url(res.optString("android_update_url"));
+		String updateUrl = res.optString("android_update_url");
+		settingData.setAndroid_update_url(updateUrl);
+		// The version line opens the download link, but only when the reply carries one.
+		texvVersion.setTag(updateUrl);
+		texvVersion.setOnClickListener(updateUrl.length() > 0 ? this : null);
 		settingData.setExpert_explain(res.optString("expert_explain"));
 		// 订单说明
 		settingData.setOrder_text(res.optString("order_text"));
@@ -117,11 +124,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back view registers this listener, so the default branch is never reached by
-		// the shown code.
+		// The back view always registers this listener and the version view only when a download
+		// link arrived, so the default branch is never reached by the shown code.
 		switch (v.getId()) {
 		case R.id.setting_back:
 			finish();
+			break;
+		case R.id.setting_version:
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag())));
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, e.toString());
+			}
 			break;
 		default:
 			break;
